The payslip repository builds four network-backed lists: payslip years, the payslips of a period, document categories and document formats. Each one spells out the same storage behaviour in full, and only the element type differs. The actual request, the one thing that sets them apart, sits below a screenful of repeated code, and any change to how results are held has to be made four times alike. That shared behaviour should exist once, so that each list states only its own request. Public names, types, requests and delivered results must stay exactly as they are.

The repository has four places that create an anonymous NetworkBoundResource: payslipYear, getPayslipDetails, documentCategories and getDocumentFormatByArgument. Each declares a nullable resultsDb, stores the response in it from saveCallResult, answers true from shouldFetch, and builds a LiveData in loadFromDb. Only then comes createCall, which is the part that says what is being fetched.

Comparing the four member by member, I find no difference in logic. The element type changes from PayslipYear to PaySlip to DocumentCategories to DocumentFormatByArgument, and nothing else does. Even the null test in loadFromDb and the onActive override match word for word. The explanatory comments stand only in the payslipYear copy, so someone who starts at one of the other three gets the code without the reasons.

The cause is that NetworkBoundResource leaves storage to its subclasses, and this class has no step between that general type and the individual request. Every new list therefore starts from a pasted block. The risk is drift: if the way a saved list is replayed ever has to change, four places need the same correction, and a forgotten one still compiles and looks reasonable on its own.

I want that missing step: a small abstract class, InMemoryResource, generic in the element type T, that extends NetworkBoundResource<List<T>, List<T>> and owns resultsDb, saveCallResult, shouldFetch and loadFromDb. It leaves createCall abstract. Each of the four places then becomes an anonymous InMemoryResource of its element type whose body starts directly at createCall.

In all four cases the result type and the request type are the same list type, so one parameter is enough. Carrying two would promise a flexibility that saveCallResult could not honour, because it assigns the response straight to the stored field. Taking T as the element and not the whole list also keeps the call sites short: InMemoryResource<PaySlip> says all that the longer pair of type arguments says today.

A lighter option is a helper function that only builds the LiveData from a given list. It would shorten loadFromDb, but each object would still need its own field, its own saveCallResult and its own shouldFetch, so most of the repetition would survive. The field and the methods that read and write it belong together, and a class expresses that better than a function that is handed the value.

The opposite option is to go further and pass the request in as a lambda, so that no anonymous objects remain. I prefer not to. Overriding createCall is how this code already describes a request, and keeping that shape leaves the request bodies untouched. The aim is to remove the repeated storage code, not to restyle how the web service is called.

I also consider putting the class beside NetworkBoundResource in the network package. Other repositories may well hold the same pattern, but I would have to check that before deciding on a shared home, and it would widen the change beyond this class. A private nested class serves the four users here and can be moved later without any outside caller noticing. Because it is nested and not inner, it takes the AppExecutors as a constructor argument and holds no hidden reference to the repository.

A concrete run helps to check equivalence. Suppose the payslip years response is a list of two items, A and B. Today resultsDb starts as null, so loadFromDb returns AbsentLiveData.create(). After saveCallResult stores the list, loadFromDb returns a LiveData that sets its value to [A, B] each time it becomes active. With the shared class the field starts as null as well, the same branch is taken, and after saving the observer gets the same [A, B].

An empty response is the case most easily broken by a careless rewrite. The test is resultsDb == null, not a test for emptiness, so a saved empty list goes to the second branch and is delivered as an empty list both before and after. Replacing the condition with isNullOrEmpty would look tidy and would turn a real answer of no documents into the absent case. I keep the null comparison as it stands.

Isolation between resources has to survive too. The field stays an instance field, so each anonymous object still has its own storage: two reads of payslipYear give two objects, and a list saved by one is never seen by the other. Putting the list in the repository would alter that by turning it into a cache, which is a different decision and not wanted here. The onActive override also keeps reading the field at activation time, not a copy taken earlier, so a later save on the same resource is still picked up.

Construction order deserves a look, since a base class of this kind probably starts its work while it is being constructed. If it calls loadFromDb that early, the field has not been initialised and holds null, which leads to the absent branch. That is true of a field in the anonymous object and equally true of a field in the intermediate class, because both are initialised after the NetworkBoundResource constructor returns. Making the field private is safe, as only saveCallResult, loadFromDb and the nested LiveData touch it.

For callers nothing moves. The view models go on asking for getPayslipDetails and getDocumentFormatByArgument and receive the same declared LiveData<Resource<List<...>>> types, and the dependency module goes on constructing the repository with the same three arguments. The new class is private and never appears in a public signature. The comments about in-memory lifetime and replay on activation move to the shared class, where they cover all four lists, and the overview at the top should name the type that is actually wrapped.

A test should pin the behaviour through the public members, not through the private class. With a fake web service, I would check that a non-empty list arrives unchanged, that an empty list arrives as an empty list, that an observer which goes inactive and returns receives the saved list again, and that two reads of payslipYear lead to two requests. Running the first two checks against all four members covers the risk that one of them is wired to the wrong element type, though the compiler should already refuse that through the return type of createCall.

@@ -1,7 +1,7 @@
 /*
  * Builds LiveData streams of network results for the payslip screen: payslip years, the payslips
  * of one period, document categories and document formats. Each stream wraps an anonymous
- * NetworkBoundResource whose saved data is only an in-memory field of that object, and whose
+ * InMemoryResource whose saved data is only an in-memory field of that object, and whose
  * shouldFetch always answers true. Employee id, access token and server setup (type, base URL,
  * https flag) are read from SharedPrefsHelper when createCall runs. payslipYear and
  * documentCategories are getters, so every read builds a new resource and a new request.
@@ -27,37 +27,42 @@
     var mWebservice: Webservice, var mSharedPrefsHelper: SharedPrefsHelper
 ) {
     /**
+     * Always fetches, and holds the last saved response in memory only; the list belongs to this
+     * one object, so nothing carries over to another resource. Subclasses supply the request.
+     */
+    private abstract class InMemoryResource<T>(appExecutors: AppExecutors) :
+        NetworkBoundResource<List<T>, List<T>>(appExecutors) {
+        private var resultsDb: List<T>? = null
+
+        protected override fun saveCallResult(item: List<T>) {
+            resultsDb = item
+        }
+
+        protected override fun shouldFetch(data: List<T>): Boolean {
+            return true
+        }
+
+        protected override fun loadFromDb(): LiveData<List<T>> {
+            // Absent until a response is saved; afterward the saved list is set again on each
+            // activation, so an observer that becomes active again receives it again.
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else object : LiveData<List<T>>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = resultsDb
+                }
+            }
+        }
+    }
+
+    /**
      * Computed on each access, so reading this property twice creates two resources and two
      * network calls.
      */
     val payslipYear: LiveData<Resource<List<PayslipYear>>>
         get() = object :
-            NetworkBoundResource<List<PayslipYear>, List<PayslipYear>>(mAppExecutors) {
-            // Holds the last saved response in memory only; it belongs to this one anonymous
-            // object, so nothing carries over to the next read of payslipYear.
-            var resultsDb: List<PayslipYear>? = null
-            protected override fun saveCallResult(item: List<PayslipYear>) {
-                resultsDb = item
-            }
-
-            protected override fun shouldFetch(data: List<PayslipYear>): Boolean {
-                return true
-            }
-
-            protected override fun loadFromDb(): LiveData<List<PayslipYear>> {
-                // Before any response is saved, resultsDb is null and AbsentLiveData.create() is
-                // used; afterward a new LiveData sets its value to the saved list on each
-                // activation, so an observer that becomes active again receives the list again.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<PayslipYear>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+            InMemoryResource<PayslipYear>(mAppExecutors) {
             protected override fun createCall(): LiveData<ApiResponse<List<PayslipYear>>> {
                 // Employee id falls back to the empty-string default when none is stored, and is
                 // sent as the employeeId property of the JSON body.
@@ -101,27 +106,7 @@
      */
     fun getPayslipDetails(periodId: Int): LiveData<Resource<List<PaySlip>>> {
         return object :
-            NetworkBoundResource<List<PaySlip>, List<PaySlip>>(mAppExecutors) {
-            var resultsDb: List<PaySlip>? = null
-            protected override fun saveCallResult(item: List<PaySlip>) {
-                resultsDb = item
-            }
-
-            protected override fun shouldFetch(data: List<PaySlip>): Boolean {
-                return true
-            }
-
-            protected override fun loadFromDb(): LiveData<List<PaySlip>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<PaySlip>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+            InMemoryResource<PaySlip>(mAppExecutors) {
             protected override fun createCall(): LiveData<ApiResponse<List<PaySlip>>> {
                 val id = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_ID, ""]
                 val gsonObject = JsonObject()
@@ -153,29 +138,7 @@
      */
     val documentCategories: LiveData<Resource<List<DocumentCategories>>>
         get() = object :
-            NetworkBoundResource<List<DocumentCategories>, List<DocumentCategories>>(
-                mAppExecutors
-            ) {
-            var resultsDb: List<DocumentCategories>? = null
-            protected override fun saveCallResult(item: List<DocumentCategories>) {
-                resultsDb = item
-            }
-
-            protected override fun shouldFetch(data: List<DocumentCategories>): Boolean {
-                return true
-            }
-
-            protected override fun loadFromDb(): LiveData<List<DocumentCategories>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<DocumentCategories>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+            InMemoryResource<DocumentCategories>(mAppExecutors) {
             protected override fun createCall(): LiveData<ApiResponse<List<DocumentCategories>>> {
                 val url = AllUrlsAndConfig.getURLForFrameWork(
                     setUpType,
@@ -195,29 +158,7 @@
         list: List<DocumentCategories>
     ): LiveData<Resource<List<DocumentFormatByArgument>>> {
         return object :
-            NetworkBoundResource<List<DocumentFormatByArgument>, List<DocumentFormatByArgument>>(
-                mAppExecutors
-            ) {
-            var resultsDb: List<DocumentFormatByArgument>? = null
-            protected override fun saveCallResult(item: List<DocumentFormatByArgument>) {
-                resultsDb = item
-            }
-
-            protected override fun shouldFetch(data: List<DocumentFormatByArgument>): Boolean {
-                return true
-            }
-
-            protected override fun loadFromDb(): LiveData<List<DocumentFormatByArgument>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<DocumentFormatByArgument>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+            InMemoryResource<DocumentFormatByArgument>(mAppExecutors) {
             protected override fun createCall(): LiveData<ApiResponse<List<DocumentFormatByArgument>>> {
                 val url = AllUrlsAndConfig.getURLForFrameWork(
                     setUpType,
